A screen or routine that needs every taxa guia of an exercicio has to make three separate lookups and sort out the missing ones itself. Let callers get the mobiliária, ISSQN and laudo guias of one exercicio together, in a fixed order, without entries for taxas that have none.

Today each taxa has its own lookup. carregaGuiaRecolhimentoTaxaISSQN and carregaGuiaRecolhimentoTaxaLaudo each take an exercicio and return a single GuiaRecolhimentoEntity, and the mobiliária one is called the same way from the portal command for that taxa. Nothing joins them, so code that wants the whole set for a year must know all three names, call each one and decide what to do when one comes back without a guia. That knowledge belongs beside the lookups, because a caller that forgets one taxa gets a short list with no sign that anything is wrong.

I add carregaGuiasRecolhimentoTaxas(Long exercicio), which returns a List built from the three existing lookups. I make it a default method rather than an abstract one: an abstract method would force every implementing class to change, while the queries it needs already exist. This requires the module to compile at Java 8 or later, which still has to be checked. One combined query would save two round trips, but it would repeat the criteria that identify each taxa, and those probably live in the implementation. Three single lookups for one exercicio are an acceptable cost.

The order is fixed as mobiliária, ISSQN, laudo, so a caller can present it steadily. A null result is skipped, which means the list can be empty but is never null and never holds a null. If a lookup signals absence by throwing instead, that exception passes straight through; I do not want to hide it here, and how the implementation behaves is worth checking. If two lookups return the same guia it appears twice, once per taxa.

Take exercicio 2024 where the mobiliária lookup gives guia A, ISSQN gives null and laudo gives B. At present a caller makes three calls and holds A, null and B; with the new method one call gives a list of A and B. If all three give null, the result is an empty list. A test with a stubbed implementation should pin down the order, the skipped null, the empty case and that the same exercicio reaches all three lookups. The existing signatures stay as they are, so the portal commands that load a single taxa keep working.

@@ -15,6 +15,8 @@
 import br.com.ralronex.tributacao.filter.GuiaRecolhimentoReceitaFiltro;
 import br.com.ralronex.util.filter.HashMapEloFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface RepositoryGuiaRecolhimento extends RepositoryDef {
@@ -40,6 +42,24 @@
     GuiaRecolhimentoEntity carregaGuiaRecolhimentoTaxaISSQN(Long exercicio);
 
     GuiaRecolhimentoEntity carregaGuiaRecolhimentoTaxaLaudo(Long exercicio);
+
+    /**
+     * Gathers the results of the three Taxa lookups above for one exercicio, in the order
+     * mobiliaria, ISSQN, laudo. A lookup that returns null is left out, so the List may be empty
+     * but is never null.
+     */
+    default List<GuiaRecolhimentoEntity> carregaGuiasRecolhimentoTaxas(Long exercicio) {
+        List<GuiaRecolhimentoEntity> guias = new ArrayList<>();
+        for (GuiaRecolhimentoEntity guia : Arrays.asList(
+                carregaGuiaRecolhimentoTaxaMobiliaria(exercicio),
+                carregaGuiaRecolhimentoTaxaISSQN(exercicio),
+                carregaGuiaRecolhimentoTaxaLaudo(exercicio))) {
+            if (guia != null) {
+                guias.add(guia);
+            }
+        }
+        return guias;
+    }
 
     /**
      * Unlike the three Taxa lookups above, it also takes the guia code beside exercicio.
